The reader tests cover only part of the free-user colour rules. Position 3 is shown to be refused, but nothing checks that the refusal leaves both lines and their stored rows untouched. Nothing shows that positions 1 and 2 are open, or what a different colour does to a line that is already highlighted. The font size cases only look at a full-size line, never the one drawn at a fraction of the size. Copy is never checked on a highlighted, resized line. These cases should be pinned down so the rules do not drift unnoticed.

The colour test today taps "What happened next", checks the underline on its pair, picks position 3 and checks the subscribe toast. It then picks position 0 straight away. Between the toast and the next pick it asserts nothing. A refusal that still wrote a colour to the database, or that painted the lines before showing the toast, would pass as long as position 0 then overwrote it. The gap is real and cheap to close. Right after the toast I can assert that both lines still read `Color.TRANSPARENT` and that `stored(206) + stored(207)` is 0. Since the sheet stays open, the pair's underline count should also still be 1. The next line of the test clicks the sheet again, which shows the sheet has not been dismissed.

Why `Color.TRANSPARENT` for a line that was never highlighted? The existing test already expects exactly that value after a highlight is removed. The font test asserts 0, the same integer, on a cleared line. So this is how `t.colour` reports an unmarked line. I expect it is the same before any highlight, though that still has to be confirmed when the case first runs.

The second gap is the other free colours. The only statement about them is implicit: 3 is refused, so 0, 1 and 2 are presumably allowed. No test picks 1 or 2. No test covers what happens when a highlighted line gets a different colour rather than the same one. The same-colour rule is covered twice, in the colour test and in the font test. The different-colour path is the other branch of that choice, and it is not covered at all.

For that I want a new case. It highlights the pair with position 0, reopens, taps the partner line, and picks position 1. It asserts that no toast was shown, using `ShadowToast.shownToastCount()`. Robolectric resets shadow state per test, so the count starts at 0 and stays there unless something is refused. The two drawn colours must be equal to each other and differ from both `YELLOW` and `Color.TRANSPARENT`. The two stored ids must be equal and be neither 0 nor 1.

I deliberately do not assert a concrete hex value or colorId for position 1. The file only documents position 0: `#FFF176`, kept as colorId 1. Writing down what position 1 maps to would be a guess. The relational checks still catch the failures that matter: a replacement that clears instead of replacing, one that leaves yellow in place, or one that updates only one of the pair. After a second reopen, both lines must still show the new colour. Picking position 1 again from the first line must then clear both, ending at 0 in the database.

A third case combines position 2 with a refusal over an existing highlight. It picks 2 on "What happened next" and asserts no toast and a non-transparent colour. It records the drawn colour and `stored(206)`, reopens, taps again, and picks 3. The latest toast must be the subscribe message. Both lines must still draw the recorded colour, and both rows must keep the recorded id. This guards against a refusal path that resets the current highlight as a side effect, which the fresh-line refusal check cannot see.

I considered folding all of this into the existing colour test. That test already has a clear story: highlight, refuse, accept, reopen, remove via the pair. Stretching it across three colours would make a failure much harder to locate. Separate cases each tell one story, and each starts from a fresh launch as the header promises.

Both new colour cases leave the chapter and come back to prove something survived in storage. The existing tests spell this out as `t.back()` then `t.chapter(2)`. A small private `reopen()` helper beside `fontSize` keeps the new cases readable. I leave the existing pairs as they are, because nothing about them is wrong. The header's closing sentence about reopening should mention the helper so the comment stays true.

On font size, the first test establishes that "Names in this" draws at 0.8 of the 18 base, 14.4. The size test only ever reads "The day went". Asserting "It began" as well would add nothing, because the first test shows the two phrases share one TextView. The scaled line is the interesting one. If the size dialog set an absolute size on every TextView, the scaled line would jump to full size and no current assertion would notice.

So after the negative button I assert 21 * 0.8 = 16.8 on "Names in this". After reopening from the neutral button I assert 24 * 0.8 = 19.2. After the positive button I assert 18 * 0.8 = 14.4, which also matches the value the layout test already pins at launch. That last value ties the two tests together. Going back to 18 must restore exactly the launch state for the scaled line too. The existing full-size checks of 21, 24 and 18 stay as they are.

The share test builds its expected string locally. A copy case for a highlighted, resized line needs the same string. Copying the literal into a second test invites the two to drift apart, so I lift it into a constant next to `YELLOW`, with the existing explanation moved into its javadoc. The share test then uses the constant in both of its assertions. The string's value does not change: leading space, the sentence, a blank line, then the link.

The new copy case highlights "The day went" with position 0 and sets the neutral size. It then taps the line again and takes action 3. The clipboard must hold exactly the constant, with no colour or size leaking into the copied text. Afterwards the line must still draw `YELLOW` at 24 pixels, so copying has no side effect on the highlight or the size. If copy ever took its text from the spanned, drawn content instead of the stored line, the clipboard might differ. The clipboard text is compared through `toString()`, as the existing test does, so the check stays on the plain characters.

The only new import is `assertNotEquals` from JUnit's `Assert`. `ShadowToast.shownToastCount()` comes from a Robolectric shadow class the file already imports. Every other call is one the file already makes in the same form: `tapLine`, `sheet`, `idle`, `colour`, `page`, `spans` and `stored`. I keep the 1500 ms idle before the first sheet click in each new colour case, mirroring the existing test's reason for it. No existing assertion is loosened or removed. The share test's checks are unchanged except for reading the expected text from the constant.

@@ -1,14 +1,16 @@
 /*
  * Tests the reader's chapter screen for a free user through ReadTab. It checks how chapter 2's
  * lines are laid out and styled, and how highlighting a line also marks its paired line and stores
- * the colour in the lines database. It also checks how font sizes apply and persist, and how share
- * and copy send the line's text. Each test launches fresh and opens contents row 2. Whenever it
- * checks what was stored rather than what was drawn, it leaves with back and reopens with
- * chapter(2).
+ * the colour in the lines database. It checks which colours a free user may pick, how another
+ * colour replaces a highlight and how a refused colour leaves it alone. It also checks how font
+ * sizes apply to full and scaled lines and persist, and how share and copy send the line's plain
+ * text. Each test launches fresh and opens contents row 2. Whenever it checks what was stored
+ * rather than what was drawn, it leaves with back and reopens with chapter(2), or with reopen().
  */
 package app.cynovia.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
      * The colour applied by sheet position 0, which the database keeps as colorId 1.
      */
     private static final int YELLOW = Color.parseColor("#FFF176");
+    /**
+     * The text that share and copy send for "The day went": the line with its leading space, then
+     * a blank line, then the app link.
+     */
+    private static final String LINE_WITH_LINK = " The day went on as many others had.\n\nhttps://reader.example";
     private final ReadTab t = new ReadTab();
 
     private int stored(int lineId) {
@@ -52,6 +59,13 @@
         // gives 21, neutral gives 24 and positive gives 18 pixels of text.
         t.click(R.id.imageViewSize);
         ReadTab.button(button);
+    }
+
+    private void reopen() {
+        // Leaves the chapter and opens contents row 2 again, so what is drawn comes from the
+        // stored rows rather than from the open screen.
+        t.back();
+        t.chapter(2);
     }
 
     @Test
@@ -97,6 +111,11 @@
         ReadTab.sheet(R.id.rvColors, 3);
         // Position 3 is refused for a free user with a toast.
         assertEquals("Please subscribe to unlock more colors", ShadowToast.getTextOfLatestToast());
+        // The refused colour leaves both lines plain, drawn and stored, and the sheet stays open.
+        assertEquals(Color.TRANSPARENT, t.colour("What happened next"));
+        assertEquals(Color.TRANSPARENT, t.colour("rest of this account"));
+        assertEquals(0, stored(206) + stored(207));
+        assertEquals(1, t.spans("rest of this account", UnderlineSpan.class).length);
         ReadTab.sheet(R.id.rvColors, 0);
         assertEquals(YELLOW, t.colour("What happened next"));
         assertEquals(YELLOW, t.colour("rest of this account"));
@@ -118,43 +137,116 @@
     }
 
     @Test
+    public void anotherFreeColourReplacesTheHighlightOnBothLines() {
+        t.launch().chapter(2);
+        t.tapLine("What happened next");
+        ReadTab.idle(1500);
+        ReadTab.sheet(R.id.rvColors, 0);
+        reopen();
+        // Position 1 is open to a free user, and picking it from the pair replaces the yellow on
+        // both lines instead of clearing it.
+        t.tapLine("rest of this account");
+        ReadTab.idle(1500);
+        ReadTab.sheet(R.id.rvColors, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        int second = t.colour("What happened next");
+        assertNotEquals(YELLOW, second);
+        assertNotEquals(Color.TRANSPARENT, second);
+        assertEquals(second, t.colour("rest of this account"));
+        // Both rows keep the same new id, which is neither cleared nor the first colour's.
+        assertEquals(stored(206), stored(207));
+        assertNotEquals(0, stored(206));
+        assertNotEquals(1, stored(206));
+
+        reopen();
+        assertEquals(second, t.colour("What happened next"));
+        assertEquals(second, t.colour("rest of this account"));
+        // The same colour again clears both lines.
+        t.tapLine("What happened next");
+        ReadTab.sheet(R.id.rvColors, 1);
+        assertEquals(Color.TRANSPARENT, t.colour("rest of this account"));
+        assertEquals(0, stored(206) + stored(207));
+    }
+
+    @Test
+    public void aRefusedColourKeepsAnExistingHighlight() {
+        t.launch().chapter(2);
+        t.tapLine("What happened next");
+        ReadTab.idle(1500);
+        // Position 2 is open to a free user as well.
+        ReadTab.sheet(R.id.rvColors, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        int third = t.colour("What happened next");
+        assertNotEquals(Color.TRANSPARENT, third);
+        int thirdId = stored(206);
+
+        reopen();
+        t.tapLine("What happened next");
+        ReadTab.idle(1500);
+        ReadTab.sheet(R.id.rvColors, 3);
+        assertEquals("Please subscribe to unlock more colors", ShadowToast.getTextOfLatestToast());
+        assertEquals(third, t.colour("What happened next"));
+        assertEquals(third, t.colour("rest of this account"));
+        assertEquals(thirdId, stored(206));
+        assertEquals(thirdId, stored(207));
+    }
+
+    @Test
     public void theFontSizesChangeTheTextAndAreKeptWithTheHighlights() {
         t.launch().chapter(2);
         t.tapLine("The day went");
         ReadTab.sheet(R.id.rvColors, 0);
         fontSize(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(21f, t.page("The day went").getTextSize(), 0.01);
+        // The scaled line follows the chosen size: 21 * 0.8 = 16.8.
+        assertEquals(21 * 0.8f, t.page("Names in this").getTextSize(), 0.01);
         // The highlight survives a size change in the open chapter.
         assertEquals(YELLOW, t.colour("The day went"));
         fontSize(DialogInterface.BUTTON_NEUTRAL);
         t.back();
         t.chapter(2);
-        // The neutral button's size is kept when the chapter is reopened.
+        // The neutral button's size is kept when the chapter is reopened, for the scaled line too:
+        // 24 * 0.8 = 19.2.
         assertEquals(24f, t.page("The day went").getTextSize(), 0.01);
+        assertEquals(24 * 0.8f, t.page("Names in this").getTextSize(), 0.01);
         t.tapLine("The day went");
         // Choosing the same colour on a highlighted line clears the highlight before the size goes
         // back to 18.
         ReadTab.sheet(R.id.rvColors, 0);
         fontSize(DialogInterface.BUTTON_POSITIVE);
         assertEquals(18f, t.page("The day went").getTextSize(), 0.01);
+        assertEquals(18 * 0.8f, t.page("Names in this").getTextSize(), 0.01);
         assertEquals(0, t.colour("The day went"));
     }
 
     @Test
     public void shareAndCopyTakeTheLineWithTheLink() {
-        // The expected text is the line with its leading space, then a blank line, then the app
-        // link.
-        String line = " The day went on as many others had.\n\nhttps://reader.example";
         t.launch().chapter(2);
         t.tapLine("The day went");
         ReadTab.sheet(R.id.rvActions, 0);
         // Action 0 starts a chooser whose wrapped intent carries the text. Action 3 puts the same
         // text on the clipboard.
         Intent chooser = shadowOf(t.main).getNextStartedActivity();
-        assertEquals(line, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LINE_WITH_LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         t.tapLine("The day went");
         ReadTab.sheet(R.id.rvActions, 3);
         ClipboardManager clip = (ClipboardManager) t.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(line, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINE_WITH_LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyingAHighlightedResizedLineTakesThePlainTextAndKeepsTheHighlight() {
+        t.launch().chapter(2);
+        t.tapLine("The day went");
+        ReadTab.sheet(R.id.rvColors, 0);
+        fontSize(DialogInterface.BUTTON_NEUTRAL);
+        t.tapLine("The day went");
+        ReadTab.sheet(R.id.rvActions, 3);
+        // Neither the colour nor the size reaches the copied text.
+        ClipboardManager clip = (ClipboardManager) t.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINE_WITH_LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the highlight and the size as they were.
+        assertEquals(YELLOW, t.colour("The day went"));
+        assertEquals(24f, t.page("The day went").getTextSize(), 0.01);
     }
 }
